When variant 3 of `FlowAdapter` cuts its upstream flow short, collection simply ends. The collector cannot tell that from an upstream that finished by itself, and there is no way to send a closing value at that point. Variant 1 already lets a caller run an action before collection, but nothing similar exists for an early stop.

Let callers optionally supply an action that may emit values once variant 3 has stopped early, and only then. Supplying it with any other variant should fail at construction. Existing three-argument construction from Kotlin and Java must keep working as it does now.

Variant 3 ends early through an `AbortFlowException`. The handler compares `e.owner` with `whileCollector`: an abort that belongs to another collector is rethrown, and its own abort is swallowed with nothing done afterwards. That branch is the only point where the adapter knows for certain that the upstream was cut short rather than exhausted, and today this knowledge is lost. A caller who wants to emit an end marker or a fallback value would have to repeat the stop condition outside the adapter.

A concrete case shows the gap. I take it that the collector behind `whileCollector` tests each value with `extra` and aborts on the first one it refuses, which still has to be checked in `MappingCollector`. With an `extra` that accepts values below 3, an upstream of 1, 2, 3, 4 gives the collector 1, 2 and then normal completion. An upstream of only 1, 2 gives exactly the same. With a `stopAction` that emits -1, the first case becomes 1, 2, -1, while the second stays 1, 2, because no abort is raised there and the handler is never entered.

The action needs a slot of its own. Variant 3 already uses both `upstream` and `extra`, so I add a fourth constructor parameter, `stopAction`, which defaults to null. A new variant number would be the other obvious route, but the `else` branch of the `when` accepts every number without a branch of its own, so claiming one could change what some existing value does. A new number would also still leave three things to fit into two slots. The parameter gets a proper suspend function type instead of `Any?`, since it has only one meaning and the compiler can then check it.

Compatibility matters here because `VoucherStore` constructs the adapter from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument constructor available to it, and Kotlin callers that pass three arguments get null through the default. With null, the handler does nothing after the ownership check, just as now.

The action has to run on a `SafeCollector`, for the same reason as the start action in variant 1: it is caller code that emits into the collector, and the intercepted continuation must be released even if that code throws. Variant 1 has this sequence inline. Rather than write it twice, I move it into a private `runAction` and call it from both places. For variant 1 the order stays the same: the action runs, the safe collector is released, and then the flow in `extra` is collected with the original collector. An `upstream` of the wrong type still fails with a `ClassCastException` at collection, only slightly earlier, before the safe collector is created.

Calling the action from inside the handler, after the ownership check, is safe. A catch clause does not catch what its own body throws, so if something further down aborts while the action is emitting, that exception travels on to its owner. An ordinary failure in the action likewise reaches whoever collects. A foreign abort is rethrown before the action is considered, so the action never runs for a stop that this variant did not cause. For the other variants a `stopAction` would have no effect, and ignoring it silently would hide a mistake, so an `init` block rejects that combination with an `IllegalArgumentException`. No three-argument call can trigger it.

Tests should pin down the two upstreams above with an emitting `stopAction`, and the first one without it, expecting 1, 2. A further case should take only the first two values from 1, 2, -1, so that the outer operator aborts around the end of the stream and its result is still 1, 2. An action that throws should surface its own exception, variant 1 should still emit its start values before those of `extra`, and constructing variant 4 with a `stopAction` should fail.

@@ -14,13 +14,25 @@
 /**
  * A flow whose collect behaviour is chosen by [variant]; [upstream] and [extra] mean different
  * things for each variant.
+ *
+ * [stopAction] is for variant 3 only. It runs after that variant has cut the upstream flow short
+ * and may emit closing values; it does not run when the upstream flow ends by itself.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-class FlowAdapter(
+class FlowAdapter
+@JvmOverloads
+constructor(
     val upstream: Any?,
     val variant: Int,
     val extra: Any?,
+    val stopAction: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        require(stopAction == null || variant == 3) {
+            "stopAction needs variant 3, but variant is $variant"
+        }
+    }
+
     /**
      * A mismatched upstream or extra type throws ClassCastException when collection starts, not at
      * construction.
@@ -30,14 +42,7 @@
             0 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, 3, extra))
             1 -> {
                 // Runs the start action on a safe collector, then collects the flow in [extra].
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (upstream as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Released in finally so the intercepted continuation is freed even if the
-                    // start action throws; the later collection uses the original collector.
-                    safeCollector.releaseIntercepted()
-                }
+                runAction(collector, upstream as suspend FlowCollector<Any?>.() -> Unit)
                 (extra as Flow<Any?>).collect(collector)
             }
             2 -> {
@@ -55,10 +60,30 @@
                     if (e.owner !== whileCollector) {
                         throw e
                     }
+                    // What the action throws is not caught here, so an abort raised further down
+                    // still reaches its own owner.
+                    if (stopAction != null) {
+                        runAction(collector, stopAction)
+                    }
                 }
             }
             4 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, 7, extra))
             else -> (upstream as Flow<Any?>).collect(MappingCollector(collector, 9, extra))
         }
     }
+
+    /** Runs [action] on a safe collector that passes its values on to [collector]. */
+    private suspend fun runAction(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit,
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // Released in finally so the intercepted continuation is freed even if the action
+            // throws; any later collection uses the original collector.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
